Callers can only ask for a tenant's phone number one SMS entry key at a time, and they must already know the key. There is no way to list every configured entry and its number, or to see which entries lack a phone. A safe snapshot of the whole mapping is wanted.

Today the phone map is reachable only through getPhoneNumber(ssKey). That method reloads when Valid is false. It also reloads whenever the key is absent, then returns a single value. Nothing hands out the full set of SS_Key to number pairs. A caller that wants to show all virtual phones for a tenant, or find every entry stored with a null number, has to guess keys. A wrong guess also triggers a full reload.

The constructor sets Valid to true without ever calling loadPhoneNumbers, so right after construction the map is empty. The snapshot method has to handle that state. I give it its own method that takes the instance lock once. Inside the lock it does the same reload-and-register steps getPhoneNumber does when Valid is false. Otherwise it reloads when the map is empty, which matches getPhoneNumber's reload on an unknown key. It returns a new HashMap copied from the current one. I do not return the field itself. The cache callback swaps in a fresh map, and loadPhoneNumbers mutates the map in place, so a live reference would change under the caller. Callers could also write into the cache through it. I skip the double-checked outer test, because the copy must be taken under the lock anyway. The Valid field comment names getPhoneNumber as the only place that reloads, so it needs to mention the new method as well.

Take a tenant with entries "Alerts" (with a number) and "Orders" (without one). Today getPhoneNumber("Orders") gives null, and getPhoneNumber("Other") reloads and gives null, with no listing possible. With the change, a first call to getPhoneNumbers loads and returns {Alerts=<number>, Orders=null}. A later call returns a copy of that map without reloading. After the cache file changes, Valid is false, so the next call reloads and re-registers the listener. An eSpace with no SMS entries gives an empty map and reloads on every call, just as unknown keys do today.

A test should check three things. Entries without a phone appear with null values. Mutating the returned map leaves getPhoneNumber's answers unchanged. After the cache callback clears Valid, the next call reloads. After clearTenantInfo the map is null, so this probably fails there the same way getPhoneNumber does.

@@ -32,7 +32,7 @@
   private Exception _phoneConfigException;
   /**
    * Set once construction and cache registration finish; the cache callback clears it to force a
-   * phone-number reload in getPhoneNumber.
+   * phone-number reload in getPhoneNumber or getPhoneNumbers.
    */
   protected boolean Valid;
 
@@ -266,6 +266,23 @@
     }
   }
 
+  /**
+   * Returns a copy of every SMS entry key with its phone number, null where none is configured.
+   * Reloads after an invalidation or while the map is still empty; later changes do not reach the copy.
+   */
+  public Map getPhoneNumbers() throws Exception, IllegalAccessException, IllegalArgumentException, InterruptedException, InvalidCommitOrRollbackException, InvalidDBTransactionManagerAccess, InvalidReleaseException, SQLException {
+    synchronized (this) {
+      if (!this.Valid) {
+        loadPhoneNumbers();
+        initCache();
+        this.Valid = true;
+      } else if (this._phoneNumbers.isEmpty()) {
+        loadPhoneNumbers();
+      }
+      return new HashMap(this._phoneNumbers);
+    }
+  }
+
   private void onSitePropertiesInvalidated(Object sender, Object args) {
     this._sitePropertiesCaptureGroups = null;
     this._dynamicSmsPatterns = null;
